The numbers behind the Intercom popup rules are written out as bare literals in several places. The default popup count of 10 and the default interval of 1 day each appear in both a getter and its setter. The rule that rejects null and non-positive input is spelled out twice, and the 2-day notification limit is repeated in the documentation and comments of `shouldShowPopup`. Changing one copy and missing another would make a missing setting and an invalid one read differently. Each number and the input rule should have one definition, with no change in behaviour or stored data.

`getMaxPopupCount` passes 10 to `prefs.getInt` as its default, and `setMaxPopupCount` writes 10 when `count` is null or not positive. `getShowIntervalInDays` and `setShowIntervalInDays` do the same with 1. The comments on both setters say that the fallback is meant to match the getter, so a missing value and an invalid value should look identical to whoever reads the setting. Nothing in the code enforces that, because each pair agrees only as long as two separate literals happen to be equal.

The failure this invites is quiet. If someone raises the default in `getMaxPopupCount` to 15 and overlooks the setter, a fresh install reads 15, while a device that receives a null count stores and reads 10. Both numbers are plausible, so nothing would draw attention to the mismatch. The two values matter outside this class as well: the data manager exposes the popup count as its maximum unread count, and `IntercomUtils` reads the interval as its popup frequency.

The day limit in `shouldShowPopup` has a related weakness. The KDoc says at most 2 days, a comment explains that 2 returns true and 3 returns false, and the comparison itself ends in a bare 2. Changing the limit means correcting the code and two pieces of prose. I want the number defined in the companion object and the prose to refer to it by name or describe it without repeating it.

I therefore add `DEFAULT_MAX_POPUP_COUNT`, `DEFAULT_SHOW_INTERVAL_IN_DAYS` and `MAX_DAYS_SINCE_NOTIFICATION` next to the keys. Constants alone would still leave the null-and-positive check written twice, so the two setters also share a private `putPositiveInt`, which takes the key, the value and the default. I considered having the getters correct bad values on read, but that would change what is stored for invalid input, and the present contract is that the setters store a usable number. Keeping the check on the write side leaves the stored data exactly as it is now.

Two inputs show that the setters keep their results. `setMaxPopupCount(-3)` fails the `count > 0` test today and stores 10. With the helper, -3 fails `value > 0` and `DEFAULT_MAX_POPUP_COUNT`, also 10, is stored under the same key. `setShowIntervalInDays(5)` stores 5 both before and after, because a positive value passes straight through. Both setters still accept a nullable `Int` and still finish with `apply`, so callers need no adjustment.

In `shouldShowPopup` I also flatten the last step. `lastTimestamp` is used only once, inside the `apply` block, so I read the preference there directly. The result of `daysBetween` then gets a name, `daysSinceNotification`, which makes the final comparison readable without the longer comment. The argument order stays current calendar first and last notification second, since I should not assume that `daysBetween` is symmetric. I leave the type of the local to inference, because comparing it with an `Int` constant works whether the function returns `Int` or `Long`.

The limit must remain inclusive. A `daysBetween` result of 2 gives true under `<= 2` and still gives true under `<= MAX_DAYS_SINCE_NOTIFICATION`, while 3 gives false in both. When no notification has been recorded, the stored time defaults to 0 and the calendar sits at the epoch. The day count is then probably very large and the popup stays hidden, although the exact result depends on how `daysBetween` counts. That input reaches the function unchanged, so I keep the comment about it and only reword it to suit the inlined read.

A test should pin down the link between the getters and setters rather than only the numbers. On empty preferences it should read both settings, then store null, 0 and a negative number through each setter and expect the same readings again, plus one positive value that survives unchanged. For the popup, cases whose day difference is exactly 2 and exactly 3 would guard the inclusive limit, and a case with the override flag off should return false even for a recent notification.

@@ -44,6 +44,13 @@
         private const val KEY_LAST_SHOWN_TIMESTAMP = "intercom_last_shown_timestamp"
         private const val KEY_NOTIFICATION_RECEIVED_TIME = "intercom_notification_received_time"
 
+        // Defaults shared by the getters and setters of the numeric configuration
+        private const val DEFAULT_MAX_POPUP_COUNT = 10
+        private const val DEFAULT_SHOW_INTERVAL_IN_DAYS = 1
+
+        // Largest age in days, inclusive, of the last notification for which the popup may show
+        private const val MAX_DAYS_SINCE_NOTIFICATION = 2
+
         @JvmStatic
         val instance: IntercomFunnelPref by lazy {
             IntercomFunnelPref()
@@ -52,19 +59,24 @@
 
     // ================= Configuration Getters/Setters =================
 
-    fun getMaxPopupCount(): Int = prefs.getInt(KEY_MAX_POPUP_COUNT, 10)
+    fun getMaxPopupCount(): Int = prefs.getInt(KEY_MAX_POPUP_COUNT, DEFAULT_MAX_POPUP_COUNT)
 
     fun setMaxPopupCount(count: Int?) {
-        // For example, null, 0 or -3 all store 10, while 5 stores 5. An invalid value therefore
-        // reads the same as a missing one.
-        editor.putInt(KEY_MAX_POPUP_COUNT, if (count != null && count > 0) count else 10).apply()
-    }
-
-    fun getShowIntervalInDays(): Int = prefs.getInt(KEY_SHOW_INTERVAL_IN_DAYS, 1)
+        putPositiveInt(KEY_MAX_POPUP_COUNT, count, DEFAULT_MAX_POPUP_COUNT)
+    }
+
+    fun getShowIntervalInDays(): Int = prefs.getInt(KEY_SHOW_INTERVAL_IN_DAYS, DEFAULT_SHOW_INTERVAL_IN_DAYS)
 
     fun setShowIntervalInDays(days: Int?) {
-        // Null, zero or negative days fall back to 1, matching the getter's default.
-        editor.putInt(KEY_SHOW_INTERVAL_IN_DAYS, if (days != null && days > 0) days else 1).apply()
+        putPositiveInt(KEY_SHOW_INTERVAL_IN_DAYS, days, DEFAULT_SHOW_INTERVAL_IN_DAYS)
+    }
+
+    /**
+     * Stores the value if it is positive, and the default if it is null, zero or negative.
+     * With the default that the getter uses, an invalid value reads the same as a missing one.
+     */
+    private fun putPositiveInt(key: String, value: Int?, defaultValue: Int) {
+        editor.putInt(key, if (value != null && value > 0) value else defaultValue).apply()
     }
 
     /**
@@ -171,7 +183,7 @@
     }
 
     /**
-     * Returns true when the override flag is on and at most 2 days lie between now
+     * Returns true when the override flag is on and at most [MAX_DAYS_SINCE_NOTIFICATION] days lie between now
      * and the time the last notification was received.
      */
     fun shouldShowPopup(): Boolean {
@@ -180,16 +192,12 @@
             // The flag is checked first, so a disabled override skips all date arithmetic.
             return false
         }
-        // The value is 0 if recordNotificationReceived never ran, which places lastCalendar at the
-        // epoch.
-        val lastTimestamp = prefs.getLong(KEY_NOTIFICATION_RECEIVED_TIME, 0L)
+        // The stored time is 0 if recordNotificationReceived never ran, which places lastCalendar
+        // at the epoch.
         val lastCalendar = CalendarProvider.getCalendar().apply {
-            timeInMillis = lastTimestamp
-        }
-        // The limit is inclusive: a daysBetween result of 2 returns true, and 3 returns false.
-        return CalendarProvider.daysBetween(
-            CalendarProvider.getCalendar(),
-            lastCalendar
-        ) <= 2
+            timeInMillis = prefs.getLong(KEY_NOTIFICATION_RECEIVED_TIME, 0L)
+        }
+        val daysSinceNotification = CalendarProvider.daysBetween(CalendarProvider.getCalendar(), lastCalendar)
+        return daysSinceNotification <= MAX_DAYS_SINCE_NOTIFICATION
     }
 }
